The tap handling in `FilesFragment` says everything twice. The branch that drops a choice and the branch that makes one each set the same three pieces of state, and the steps for tinting a file name are written out in full three times. The fragment arguments are also null-checked twice in a row. Anyone changing how a choice looks or is stored has to find every copy, and missing one leaves the colours and `AppState` out of step. Please make each of these things stated once, with behaviour exactly as it is today.

The click callback fetches the tapped file, compares its title with the title of `AppState.selectedItem`, and goes one of two ways. If they match, it paints the tapped name with `file_unchoose_color` and clears the choice. Otherwise it walks the rows held by the layout manager, paints them all with the unchosen colour, paints the tapped one with `file_choose_color`, and stores the file. Both ways end by writing `AppState.selectedItem`, `AppState.firstLaunch` and `hasSelection`.

Those endings are mirror images. One writes null, false, false; the other writes the clicked file, true, true. All three values follow from a single fact, namely whether this tap makes a choice or drops one, but the code never names that fact. It has to be worked out by comparing two distant blocks, and a fourth field tied to the choice would need adding in both.

The colour work is the bulkier repetition. The nested call that resolves a colour through `ContextCompat.getColor` and hands it to `setBackgroundColor` appears three times, differing only in the colour id and in how the name view is found. In the loop it sits inside two nested `let` blocks whose `it` means first the layout manager and then the text view, so the reader has to track which is which.

I start by naming the decision. A local `choosing` is true when the stored title differs from the clicked one, the exact negation of the present condition. The row reset stays conditional on it, because dropping a choice does not touch the other rows today. Everything after that runs for both kinds of tap: the tapped name gets one colour or the other, `selectedItem` gets the file or null, and the two flags take `choosing` directly.

The obvious alternative is to keep both branches and move the three assignments into a function that takes the chosen file or null. That would work, but the signature would have to spell out the file's type, which the callback leaves to inference, and two branches would still call it with different arguments. With the boolean, the assignments sit together in one place and the types stay inferred. I also considered always resetting the rows, which would remove the last condition, but that repaints rows on a deselecting tap that are left alone now, so I keep the condition.

For the colours I add a small private extension on `TextView` that takes a colour resource id and resolves it with the fragment's `requireContext()`, the same context the present calls use. I make it an extension on the text view rather than a function taking a row because the two kinds of caller treat a missing name view differently. The loop uses a safe call and skips such a row, while the tapped row is dereferenced directly and would fail. Finding the view inside a shared function would force one of those policies on both; leaving the lookup with each caller preserves them.

The loop over attached rows moves into a private function of its own, `clearRowHighlights`. It leaves early when there is no layout manager, matching the present safe call, and covers the same indices from 0 up to but not including `childCount`. The remark that only attached rows are reset stays in the callback beside the call, since that limitation matters to whoever reads the tap logic. I do not try to lift the limitation here, because that would be a change in behaviour.

Take a stored file titled "Rifle" and a tap on one titled "Pistol". Today the comparison is false, so the second branch runs: the attached rows go to the unchosen colour, the tapped name to the chosen one, and the state becomes the Pistol file, true, true. Under the new lines `choosing` is true, so the rows are cleared first, the tapped name then takes `file_choose_color`, and the same three values are written in the same order.

Now tap "Pistol" a second time. The titles match, so today only the tapped name is repainted and the state becomes null, false, false. With the new lines `choosing` is false, the reset is skipped, the name takes `file_unchoose_color`, and the three assignments give null, false and false. A different object carrying the same title goes the same way as before, since the comparison is still on titles. With nothing stored, the left side is null, so a file with a real title is chosen, again as now.

The arguments need a smaller correction. The outer `arguments?.let` already establishes that there is a bundle, yet the body ignores it and asks for `arguments?.getInt` again. That second check suggests a case that should not arise at that point and makes `modId` nullable for no benefit. Naming the lambda parameter `args` and reading from it gives a plain `Int`. A missing key still yields 0, as the comment beside it says, so the lookup by id finds the same mod.

Outside this class, `FilesDoneClickListener` takes the fragment itself in its constructor, so it probably reads public members such as `hasSelection`. I leave that property as it is, along with its type and the moments it changes, and both new functions are private. Nothing that constructs the listener has to change.

A test should pin down the transitions rather than the helpers: choose from an empty state, move the choice to another title, and tap the chosen title again. After each tap it should check `selectedItem`, `firstLaunch` and `hasSelection` together, plus the background of the tapped row. The move case should also check that the previously chosen row, while attached, has returned to the unchosen colour, because the order of clearing before highlighting matters there. A deselecting tap on a second object with an equal title is worth a case of its own, since inverting a condition is the easiest thing to get wrong here.

@@ -43,53 +43,28 @@
                 val clickedFile = adapter.files[position]
                 // Files are matched by title, so tapping any file whose title equals the stored
                 // one deselects it, even if it is a different object.
-                if (AppState.selectedItem?.title == clickedFile.title) {
-                    view.findViewById<TextView>(R.id.textViewFileName).setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@FilesFragment.requireContext(),
-                            R.color.file_unchoose_color
-                        )
-                    )
-                    AppState.selectedItem = null
-                    AppState.firstLaunch = false
-                    hasSelection = false
-                } else {
+                val choosing = AppState.selectedItem?.title != clickedFile.title
+                if (choosing) {
                     // Only the rows currently attached to the layout manager get the unchosen
                     // colour before the tapped row is highlighted.
-                    recyclerView.layoutManager?.let {
-                        for (i in 0 until it.childCount) {
-                            it.getChildAt(i)?.findViewById<TextView>(R.id.textViewFileName)
-                                ?.let {
-                                    it.setBackgroundColor(
-                                        ContextCompat.getColor(
-                                            this@FilesFragment.requireContext(),
-                                            R.color.file_unchoose_color
-                                        )
-                                    )
-                                }
-
-                        }
-                    }
-                    view.findViewById<TextView>(R.id.textViewFileName).setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@FilesFragment.requireContext(),
-                            R.color.file_choose_color
-                        )
-                    )
-                    AppState.selectedItem = clickedFile
-                    AppState.firstLaunch = true
-                    hasSelection = true
+                    clearRowHighlights()
                 }
+                view.findViewById<TextView>(R.id.textViewFileName).setBackgroundColorRes(
+                    if (choosing) R.color.file_choose_color else R.color.file_unchoose_color
+                )
+                AppState.selectedItem = if (choosing) clickedFile else null
+                AppState.firstLaunch = choosing
+                hasSelection = choosing
             }
         }
         recyclerView.adapter = adapter
 
 
 
-        arguments?.let {
+        arguments?.let { args ->
             // Bundle.getInt returns 0 when the key is missing, so the search then looks for a mod
             // with id 0.
-            val modId = arguments?.getInt(getString(R.string.mod_id))
+            val modId = args.getInt(getString(R.string.mod_id))
             val mod = AppState.modes.find { it.id == modId }
             mod?.files?.let {
                 // Files are appended to whatever the adapter already holds, and a null or empty
@@ -104,4 +79,19 @@
         buttonConfirm.setOnClickListener(FilesDoneClickListener(this))
     }
 
+    /** Gives every row attached to the layout manager the unchosen colour. */
+    private fun clearRowHighlights() {
+        val layoutManager = recyclerView.layoutManager ?: return
+        for (i in 0 until layoutManager.childCount) {
+            layoutManager.getChildAt(i)
+                ?.findViewById<TextView>(R.id.textViewFileName)
+                ?.setBackgroundColorRes(R.color.file_unchoose_color)
+        }
+    }
+
+    /** Sets the background to a colour resource, resolved with the fragment's context. */
+    private fun TextView.setBackgroundColorRes(colorRes: Int) {
+        setBackgroundColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
 }
